The range screen cuts every video down to whole seconds before the user picks anything. A 12,345 ms video can only be trimmed up to 12,000 ms, so its last 345 ms can never be kept, even when the user leaves the end thumb at the far right. Any video shorter than one second ends up with a duration of 0, and Compress always shows the error toast. The full length of the video should be selectable, including sub-second videos. The times passed on should be the ones the thumbs actually point at.

Today the activity reads the "duration" extra in milliseconds and divides it by 1000 into the long durationSec. Everything after that is built on the truncated value. endTimeMs starts at durationSec * 1000. The end label is formatted from that same product. The seek bar's range, minimum interval and initial progress all come from durationSec. The comment on the field even spells out the loss: 12,345 ms becomes 12, and endTimeMs starts at 12,000.

The cause is the integer division, not the bar itself. setRange and setProgress already accept floats, and onRangeChanged already receives float seconds and multiplies them by 1000. So nothing forces the bar to work in whole seconds. Only the truncation does. That loss reaches SelectRatioActivity through the "endTime" extra, so the compressed output is silently cut short.

Two inputs show the damage. With a duration of 12,345, durationSec is 12 and endTimeMs is 12,000. The bar tops out at 12.0, so even a drag to the end gives 12,000, and the output is cut short by 345 ms. With a duration of 800, durationSec is 0 and endTimeMs is 0. onClickCompress sees 0 - 0 <= 0 and shows the error toast every time. The bar is also configured as setRange(0, 0, 0), which the library probably does not accept as a usable range. A perfectly valid short clip can never be compressed.

The fix is to keep the duration in milliseconds as read, in a field I rename to durationMs, since it is private and nothing else touches it. endTimeMs starts at durationMs and the end label shows durationMs. The bar is configured with durationMs / 1000.0F as its maximum and one fiftieth of that as the minimum interval. For whole-second videos this is exactly what happens today: 100,000 ms still gives a range of 0 to 100.0 and an interval of 2.0. For 12,345 ms the bar now ends at 12.345. For 800 ms it spans 0 to 0.8 with an interval of 0.016.

Once the bar works in fractional seconds, the conversion back to milliseconds needs care. The current (long) (left * 1000) truncates. The float nearest 12.345 times 1000 can come out a hair under 12,345, and the cast would then turn the far-right position into 12,344. I put the conversion in one small private method that rounds to the nearest millisecond with Math.round on a double. It then clamps the result between 0 and durationMs, so the right thumb at its stop always yields exactly the full duration. It also never yields a time past the end if the float reads back slightly high. Both startTimeMs and endTimeMs go through it. The example in the comment still holds: 3.5 still gives 3,500 ms.

The seek logic currently recomputes (int) (left * 1000) and (int) (right * 1000) on its own, both for the comparison with getCurrentPosition and for seekTo. I switch it to the freshly computed startTimeMs and endTimeMs, cast to int. The preview then lands on exactly the times that are shown in the labels and later forwarded. The skip-when-equal behaviour stays. Keeping one conversion rather than three slightly different ones is the point.

I considered a smaller route: keep durationSec for the bar and only special-case the end, by forcing endTimeMs to the raw duration whenever right equals the bar's maximum. That would restore the final fraction for the end thumb. It would still give sub-second videos an empty bar, and it would leave the start thumb unable to reach anything past the last whole second. Working in fractional seconds throughout covers all three problems without special cases.

Edge cases matter here. A missing "duration" extra still gives 0, so endTimeMs is 0 and onClickCompress still rejects the range, and the comment saying so stays true. For very long videos, float precision around tens of thousands of seconds is a couple of milliseconds. A thumb could then read a millisecond or two off, but the clamp keeps the end thumb at its stop from exceeding the duration. If both thumbs meet, start and end are equal and the existing <= 0 check still rejects the range. The class header and the field's doc comment both describe whole seconds, so I rewrite them to match the new behaviour.

A test should pin down that a 12,345 ms duration leads to an initial endTimeMs of 12,345 and an end label formatted from 12,345. It should check that a right value equal to 12.345F maps to 12,345, never 12,344. It should check that an 800 ms duration lets Compress forward startTime 0 and endTime 800 instead of showing the error. It should also check that a 100,000 ms duration still configures the bar from 0 to 100 with a step of 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end point of a video before compression. The range bar works in
- * whole seconds, while startTimeMs and endTimeMs hold milliseconds. Dragging a thumb seeks the
+ * seconds with fractions, up to the full duration, while startTimeMs and endTimeMs hold
+ * milliseconds rounded from the bar and kept within the video. Dragging a thumb seeks the
  * preview VideoView to that thumb's time. Compress forwards the incoming intent, plus "startTime"
  * and "endTime", to SelectRatioActivity and closes this screen.
  */
@@ -44,10 +45,11 @@
     protected RangeSeekBar rangeSeekBar;
 
     /**
-     * Whole seconds, truncated. A "duration" extra of 12,345 ms gives 12, so endTimeMs starts at
-     * 12,000.
+     * Full length of the video in milliseconds, as passed in the "duration" extra. A value of
+     * 12,345 ms is kept as is, so endTimeMs starts at 12,345 and the last fraction of a second
+     * can still be selected.
      */
-    private long durationSec;
+    private long durationMs;
     private long startTimeMs;
     private long endTimeMs;
 
@@ -65,6 +67,17 @@
                 .putExtra("startTime", startTimeMs)
                 .putExtra("endTime", endTimeMs));
         finish();
+    }
+
+    /**
+     * Converts a value of the range bar, in seconds, to milliseconds. Rounds to the nearest
+     * millisecond, because the float seconds of 12,345 ms may not read back as exactly 12,345,
+     * and keeps the result between 0 and durationMs so the right thumb at its end gives the
+     * full duration.
+     */
+    private long toMs(float seconds) {
+        long ms = Math.round(seconds * 1000.0);
+        return Math.max(0, Math.min(ms, durationMs));
     }
 
     @Override
@@ -87,10 +100,10 @@
         }
         // A missing "duration" extra gives 0, so endTimeMs is 0 and onClickCompress rejects the
         // range.
-        durationSec = getIntent().getLongExtra("duration", 0) / 1000;
-        endTimeMs = durationSec * 1000;
+        durationMs = getIntent().getLongExtra("duration", 0);
+        endTimeMs = durationMs;
         tvStartTime.setText(MediaUtils.formatDurationPadded(0));
-        tvEndTime.setText(MediaUtils.formatDurationPadded(durationSec * 1000));
+        tvEndTime.setText(MediaUtils.formatDurationPadded(durationMs));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -114,18 +127,20 @@
             videoView.setVideoPath(videoPath);
         }
 
-        // The bar spans 0 to durationSec seconds. The third argument is a fiftieth of the
-        // duration, for example 2.0 for 100 seconds.
-        rangeSeekBar.setRange(0, durationSec, durationSec / 50.0F);
-        rangeSeekBar.setProgress(0, durationSec);
+        // The bar spans 0 to the full duration in seconds, fractions included, so a 12,345 ms
+        // video ends at 12.345 rather than 12 and an 800 ms video still gets a non-empty bar. The
+        // third argument is a fiftieth of the duration, for example 2.0 for 100 seconds.
+        float durationSecF = durationMs / 1000.0F;
+        rangeSeekBar.setRange(0, durationSecF, durationSecF / 50.0F);
+        rangeSeekBar.setProgress(0, durationSecF);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             private boolean leftThumbActive;
 
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float left, float right, boolean isFromUser) {
                 // Seconds to milliseconds: a left value of 3.5 gives 3,500 ms.
-                startTimeMs = (long) (left * 1000);
-                endTimeMs = (long) (right * 1000);
+                startTimeMs = toMs(left);
+                endTimeMs = toMs(right);
                 tvStartTime.setText(MediaUtils.formatDurationPadded(startTimeMs));
                 tvEndTime.setText(MediaUtils.formatDurationPadded(endTimeMs));
                 if (isFromUser) {
@@ -134,11 +149,11 @@
                     if (leftThumbActive) {
                         // Seeks only when the position differs, so repeated callbacks at the same
                         // value do not re-seek.
-                        if ((int) (left * 1000) != videoView.getCurrentPosition()) {
-                            videoView.seekTo((int) (left * 1000));
+                        if ((int) startTimeMs != videoView.getCurrentPosition()) {
+                            videoView.seekTo((int) startTimeMs);
                         }
-                    } else if ((int) (right * 1000) != videoView.getCurrentPosition()) {
-                        videoView.seekTo((int) (right * 1000));
+                    } else if ((int) endTimeMs != videoView.getCurrentPosition()) {
+                        videoView.seekTo((int) endTimeMs);
                     }
                 }
             }
